The client tests feed protocol text in chunks, but every chunk boundary they use falls inside a word or a command name. None of them splits the two-character "#$" separator between reads, splits a command into many small pieces, or splits the host's own confirm. A client that looks for the separator only within one read would pass today and still misbehave on a real network. The split cases should be covered too. Each test also copies the same recording callback, which makes new cases long to write. A shared way to join a recording client is wanted.

The tests play the host on a loopback ServerSocket and write protocol text with send, which sleeps 150 ms after each write. The pause gives the client a chance to take each chunk in its own read. answer collects whatever the client sent until 400 ms pass without data. reports sleeps, idles the main looper, and returns the "what obj" strings the callback recorded. The first test covers a seat confirmation joined to half of check_connected, several messages arriving together, a roll_dice command arriving whole, and move_piece split as "move_pi" and "ece~2~4#$". The second test covers leaving.

Every split point in these tests falls inside a word or a command name. Splitting "#$" itself is never tried. A message such as "roll_dice~true~false~false~true#" followed by "$" in the next read is just as likely on a real network. A client that searches for the separator only within the newest chunk, or that treats a lone "#" as the end of a command, would pass both tests and still drop or double-handle commands. The same goes for the host's own "confirm#" with its "$" arriving later. A command cut into many small pieces, not just two, is also untested.

So I want a third test that pins these cases down. The seat goes to YELLOW with version 3, joined to game_started, which is the same opening the leave test uses. After that the test splits check_connected three ways as "check_", "conn" and "ected", and the client should answer "connected" exactly once. Then it sends roll_dice without the "$" of its separator, and answer must return "". Under the new lines the client may not confirm a half-finished command. Once "$" arrives, answer must be "confirm#$".

Next, move_piece arrives in six pieces: "mo", "ve_pi", "ece~1", "~", "3#", "$". The host's "confirm#" and its "$" follow as two more sends. I read answer only once, after all of them. That one read still catches a premature or duplicated confirm, because anything the client sent earlier stays in the socket buffer and would appear in the same string. The only acceptable result is a single "confirm#$": one confirm for move_piece and nothing for the host's confirm. This matches what the first test already expects when the host's confirm arrives whole.

The test ends by checking reports against exactly four entries in order: PLAYER_CONNECTED with Player.YELLOW, GAME_STARTED, INCOMING_COMMAND with "roll_dice~true~false~false~true", and INCOMING_COMMAND with "move_piece~1~3". Comparing with equals and not contains is the important part. A command handled twice, or a fragment such as "move_piece~1~3#" passed on early, would make the list differ.

Here is what the new inputs should give. For "roll_dice~true~false~false~true#" alone the client should send nothing. Then "$" should bring "confirm#$" and a report of INCOMING_COMMAND roll_dice~true~false~false~true. The eight sends from "mo" through the lone "$" should together bring "confirm#$" once and one more report, move_piece~1~3. I expect the client to meet all of this, probably by buffering until the separator is whole. That still needs checking against the client's parsing. If it does not hold, the test has found exactly the weakness it is meant to find.

Writing the new test exposes the duplication. Each test builds an anonymous Handler.Callback and then calls host.accept(). The first test records what plus obj, and the second records only what. I add one helper that joins a client to the loopback address, accepts its connection into socket, and returns the client. It takes a flag saying whether obj goes into the record. The second test keeps its what-only format that way. Its final check that PLAYER_DISCONNECTED is absent therefore keeps the same meaning. If I moved it to the what-plus-obj form, a disconnection carrying an object would no longer match "" + PLAYER_DISCONNECTED, and the check would quietly become weaker.

I considered two separate helpers, one per format. The flag is smaller, and it says in one place what differs between the tests. A subclass or a recorder field built per test would be more machinery than three tests need. The helper is declared to throw Exception, as the test methods already are, so it makes no assumption about what WiFiClient.join throws.

Under the flag, the record becomes msg.what + (!withObjects || msg.obj == null ? "" : " " + msg.obj). With withObjects true, that is the first test's expression unchanged. With it false, the result is msg.what + "", the same string as the second test's "" + msg.what. Both existing tests therefore record exactly what they record today. Each of them calls the helper in place of its inline callback and accept, and every assertion in them stays as it is. Handler and Message stay imported because the helper uses them.

Each test builds its own ServerSocket in the constructor with reuse-address, and close runs after each test, so the new test can bind the same port without trouble. It adds about a dozen sends at 150 ms each and five reads of at least 400 ms, which is acceptable for a test of this kind. The new test does not close the socket or check disconnection, because the first test already covers that. Leaving the socket open keeps this test focused on splitting.

The file's opening comment says the callback turns each report into "what obj" text. With the flag that is no longer always true, so I mend it to say a test can ask for just "what". The class javadoc about a host that splits and joins its messages stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs WiFiClient against a host the test plays itself on a loopback ServerSocket. The test writes
  * protocol text chunk by chunk and reads back what the client sends. The callback turns each
- * report into "what obj" text, so a test can check that every message was handled exactly once.
+ * report into "what obj" text, or just "what" when a test asks for that, so a test can check that
+ * every message was handled exactly once.
  */
 package com.sellero.ashtachamma.wifimultiplayer;
 
@@ -79,16 +80,25 @@
         return reported;
     }
 
-    @Test
-    public void splitAndJoinedMessagesAreEachHandledOnce() throws Exception {
+    /**
+     * Joins a client to the host and accepts its connection. The callback records each report as
+     * "what obj", or only as "what" when withObjects is false.
+     */
+    private WiFiClient join(final boolean withObjects) throws Exception {
         WiFiClient client = WiFiClient.join("127.0.0.1", new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                reported.add(msg.what + (msg.obj == null ? "" : " " + msg.obj));
+                reported.add(msg.what + (!withObjects || msg.obj == null ? "" : " " + msg.obj));
                 return true;
             }
         });
         socket = host.accept();
+        return client;
+    }
+
+    @Test
+    public void splitAndJoinedMessagesAreEachHandledOnce() throws Exception {
+        WiFiClient client = join(true);
         assertEquals("connect_player", answer());
         // The RED seat confirmation, with version 3, is joined to the start of check_connected,
         // whose end comes in the next send. The client answers connected only once the word is
@@ -116,15 +126,34 @@
     }
 
     @Test
+    public void aSeparatorSplitAcrossReadsEndsTheCommandOnlyOnceWhole() throws Exception {
+        join(true);
+        assertEquals("connect_player", answer());
+        send("connect_player_confirmed~YELLOW~3game_started");
+        // check_connected in three pieces is answered once, when the word is whole.
+        send("check_");
+        send("conn");
+        send("ected");
+        assertEquals("connected", answer());
+        // roll_dice arrives without the $ of its separator, so the client must not confirm yet.
+        send("roll_dice~true~false~false~true#");
+        assertEquals("", answer());
+        send("$");
+        assertEquals("confirm#$", answer());
+        // move_piece comes in many small pieces and the host's confirm is split after its #. Any
+        // early or repeated confirm would still be waiting in the socket, so one read covers all.
+        for (String piece : new String[] {"mo", "ve_pi", "ece~1", "~", "3#", "$"}) send(piece);
+        send("confirm#");
+        send("$");
+        assertEquals("confirm#$", answer());
+        assertEquals(List.of(WiFiServer.PLAYER_CONNECTED + " " + Player.YELLOW, "" + WiFiServer.GAME_STARTED,
+                WiFiServer.INCOMING_COMMAND + " roll_dice~true~false~false~true",
+                WiFiServer.INCOMING_COMMAND + " move_piece~1~3"), reports());
+    }
+
+    @Test
     public void aLeaverGoesOnceItsLeavingCameBack() throws Exception {
-        WiFiClient client = WiFiClient.join("127.0.0.1", new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                reported.add("" + msg.what);
-                return true;
-            }
-        });
-        socket = host.accept();
+        WiFiClient client = join(false);
         answer();
         send("connect_player_confirmed~YELLOW~3game_started");
         client.leave();
